The player overlay can only show the current playback position. While a viewer scrubs, a screen has nowhere to supply the pending position except the shared playback state itself. Let the code that draws the overlay optionally supply a pending position to display instead, kept between zero and the duration when the duration is known. Existing calls must draw exactly what they draw today.

The overlay is drawn by invoke, which takes only an AnimatedVisibilityScope and hands drawControls the value of positionMs, cast to Long. The displayed position is therefore always whatever that holder contains. A screen that wants to show where a seek would land has to write the pending value into positionMs. That holder comes in from outside as a MutableState, so other code probably reads it as the real playback position, and a pending value written there would look like a jump that has not happened.

I want the pending position to travel separately, as an optional Long? parameter of invoke that defaults to null. A call that passes only the scope still compiles and takes the null path. A constructor property would also work, but it fits less well for two reasons. The preview changes with every key press during a scrub, while the constructor mostly receives long-lived holders and callbacks. The constructor's last parameter is also the function onSubtitleSelected, so a parameter placed after it would break any caller that passes that function as a trailing lambda. A code path that refers to invoke as a function value, if there is one, still has to be checked.

The choice of value goes into a small private function, shownPositionMs, so the argument list of drawControls keeps its order, which matters because the arguments are positional. The function still receives positionMs.value and durationMs.value through the same casts. Both states therefore continue to trigger recomposition, and a holder with the wrong type still fails even when a preview is given. Nothing writes to positionMs, and the duration and bufferedMs arguments are passed on as before. A preview may therefore lie beyond the buffered position, which is a legitimate thing to show during a seek.

Take a position of 60000, a duration of 3600000 and a pending target of 95000. Today drawControls can only get 60000, because there is no way to supply the target. With the new parameter it gets 95000, and without it, still 60000. A target of 3700000 is shown as 3600000, and a target of -5000 as 0. The duration needs care, because before the media is ready, or for a live stream, it may be zero or negative. Calling coerceIn with a negative upper bound would throw, and a bound of zero would pin every preview to the start. For a duration of zero or less I apply only the lower bound, so 95000 stays 95000.

A test should pin down the null case first, including a playback position greater than the duration, which must reach drawControls unclamped as it does now. After that it should cover a preview inside the range, one on each side of it, and one with a duration of zero. It is also worth checking that positionMs holds the same value after drawing with a preview, and that going back to null shows the playback position again.

@@ -72,9 +72,26 @@
     val subtitleTracksState: State<*>,
     val onSubtitleSelected: () -> Unit,
 ) {
+    // Picks the position the overlay shows. Without a preview this is the playback position,
+    // unchanged. A preview is held between zero and the duration. A duration of zero or less
+    // counts as unknown, so only the lower bound applies to the preview then.
+    private fun shownPositionMs(playbackMs: Long, totalMs: Long, previewMs: Long?): Long = when {
+        previewMs == null -> playbackMs
+        totalMs > 0L -> previewMs.coerceIn(0L, totalMs)
+        else -> previewMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the controls overlay.
+     *
+     * While the viewer is scrubbing, pass the pending position as [previewPositionMs] to show it
+     * in place of the playback position. Pass null, the default, to show the playback position
+     * held by [positionMs]. The preview only affects what is drawn: it does not seek, and it is
+     * never written to [positionMs].
+     */
     // The trailing number passed to each action class selects which action it performs.
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(scope: AnimatedVisibilityScope, previewPositionMs: Long? = null) {
         // The arguments are positional, so their order must match drawControls' parameter list
         // exactly. Each .value read here happens inside a composable, so a change to any of those
         // states recomposes this overlay. The casts require the held values to be of the named
@@ -84,7 +101,13 @@
         drawControls(
             selectedTitle.value as String?,
             isSelectedState(controlsVisible),
-            positionMs.value as Long,
+            // Both holders are read even when a preview is given, so the type requirements above
+            // and the recomposition on their changes hold in either case.
+            shownPositionMs(
+                positionMs.value as Long,
+                durationMs.value as Long,
+                previewPositionMs
+            ),
             durationMs.value as Long,
             bufferedMs.value as Long,
             playbackSpeed.value as Float,
